Only the first page of Drive's results is read when building the folder tree and when listing files for download. In folders with many children, the later subfolders and files are silently missing from sync. Both listings should return every child, however many pages Drive splits them into.

Building the folder tree and listing files for download both ask Drive for the children of a folder with one list request. They only read `getFiles()` from that single response. The comment in `loadFolders` already says so: "Reads a single result page per folder; no page token is passed." The listing in `downloadCloudEntries` requests only `files(...)` and never `nextPageToken`. Drive splits large result sets into pages, so any children after the first page are ignored. Nothing reports this. A project subfolder that lands on page two never becomes a `Dir`. Its own subfolders are never queued either. A file on page two is never offered for download.

The class already pages through results correctly in `prepareAppFolder`. It asks for `nextPageToken,files(...)`, passes the token through `setPageToken`, and loops until the token is null or the folder is found. I use the same pattern in both places rather than invent a new one. A shared helper returning all pages is also possible, but the two loops handle each page differently: one builds `Dir` nodes and queues them, the other builds `GDCloudEntry` objects and catches `InvalidCloudFilenameException`. An inline do/while keeps each loop's body where it is. In the download loop this also corrects the odd extra indentation of the `try` block.

Each page keeps its filtering. In the folder walk, `!file.getTrashed()` still drops trashed folders. In the download loop, `Boolean.FALSE.equals(file.getTrashed())` still treats a null flag as trashed, and a bad file name is still reported to ACRA and skipped. Errors on any page behave as they do now: the folder walk nulls `mRootDir`, and the download listing wraps the error in `SyncException`. Passing a null token on the first request matches what `prepareAppFolder` already does. The false comment in `loadFolders` has to be replaced. A test should mock a list call that returns two pages. It should check that the second request carries the first response's `nextPageToken`, and that children from both pages appear.

For example, a download folder has files A and B on the first page, the token "t1", and C on the second page. Today the result holds A and B only. Afterwards it holds A, B and C. If the app folder's subfolders X and Y sit on separate pages, the tree today holds only X and X's descendants. Afterwards it holds X and Y with all their descendants at levels 1 and below.

@@ -110,14 +110,20 @@
 					Dir dir = dirLinkedList.remove();
 					final String query =
 							'\'' + dir.getId() + "' in parents and mimeType = '" + MIME_TYPE_FOLDER + '\'';
-					// Reads a single result page per folder; no page token is passed.
-					for (File file : getDrive().files().list().setQ(query).setFields("files(id,name,trashed)").execute().getFiles()) {
-						if (!file.getTrashed()) {
-							Dir newdir = new Dir(file.getId(), file.getName(), dir.getLevel() + 1);
-							dir.addSubDir(newdir);
-							dirLinkedList.add(newdir);
+					// Follows the page token until Drive reports no further result page.
+					String pageToken = null;
+					do {
+						final FileList fileList = getDrive().files().list().setQ(query)
+								.setFields("nextPageToken,files(id,name,trashed)").setPageToken(pageToken).execute();
+						for (File file : fileList.getFiles()) {
+							if (!file.getTrashed()) {
+								Dir newdir = new Dir(file.getId(), file.getName(), dir.getLevel() + 1);
+								dir.addSubDir(newdir);
+								dirLinkedList.add(newdir);
+							}
 						}
-					}
+						pageToken = fileList.getNextPageToken();
+					} while (pageToken != null);
 				}
 			} catch (Exception e) {
 				drivePossibleException = e;
@@ -351,12 +357,15 @@
 				if ((dirMetaData != null) && Boolean.FALSE.equals(dirMetaData.getTrashed())) {
 					final String query =
 							'\'' + dirId + "' in parents and mimeType != '" + MIME_TYPE_FOLDER + '\'';
-					final FileList fileList = getDrive().files().list()
-							.setQ(query)
-							.setFields("files(id,name,modifiedTime,trashed)")
-							.execute();
-					for (File file : fileList.getFiles()) {
-						if (Boolean.FALSE.equals(file.getTrashed())) {
+					String pageToken = null;
+					do {
+						final FileList fileList = getDrive().files().list()
+								.setQ(query)
+								.setFields("nextPageToken,files(id,name,modifiedTime,trashed)")
+								.setPageToken(pageToken)
+								.execute();
+						for (File file : fileList.getFiles()) {
+							if (Boolean.FALSE.equals(file.getTrashed())) {
 								try {
 									files.add(
 											new GDCloudEntry(file.getId(), file.getName(), file.getModifiedTime().getValue(),
@@ -366,8 +375,10 @@
 									// ACRA and skipped; the remaining entries are still returned.
 									ACRA.getErrorReporter().handleSilentException(e);
 								}
+							}
 						}
-					}
+						pageToken = fileList.getNextPageToken();
+					} while (pageToken != null);
 				} else {
 					dirIdIterator.remove();
 					setNewCloudDownloadDirIds = true;
